The main screen repeats the same logic in two places. The save-directory choice (stored path, or the external storage root plus "/Restored Photos/") is written out in both onCreate and onResume. The scan and quick-show click handlers repeat about fifteen identical lines of view hiding, count-text setup, progress start and task launch. A future change to either could easily land in one copy and not the other. Each piece should live in one place. The screen must behave exactly as it does now, including which controls each path hides and the value each passes to the scan task.

Two things in this activity are written out twice. The first is the choice of save directory. onCreate builds a PathPreferences from the application context, and if hasPath() is true it takes getPath(). Otherwise it uses Environment.getExternalStorageDirectory() plus "/Restored Photos/". onResume repeats the same six lines so that a directory picked in settings takes effect on return. The comment in onCreate says outright that "onResume repeats this choice", so the duplication is deliberate but unshared. If the fallback folder name or the preference lookup ever changes, both copies have to change together.

The second duplication is larger. The scanIcon and quickShowButton listeners each disable and hide quickShowButton. Each also hides imagesLayout and imagesTextLayout, sets buttonsLayout to GONE, shows numberText with the text "Detected images: 0 Picture (0 B)", shows progressBar, calls progressBar.a(), and constructs an ImageScanTask with the same six leading arguments. They differ in only two ways. The scan path disables and hides scanIcon, while the quick path disables and hides showButton. The scan path passes 0 as the task's last argument, and the quick path passes 100. Everything else is the same statement twice, and the count-text literal appears in both.

I want one private method that holds the shared body and takes the two things that vary: the extra control to disable and hide, and the last task argument. Each listener then reduces to a single call, startScan(scanIcon, 0) or startScan(showButton, 100). The existing comments that explain the difference stay at the call sites. "The last argument is 0 here and 100 for quick show" sits on the scan call, and "Unlike the scan path, this path hides showButton and leaves scanIcon as it was" sits on the quick call. Both remain true.

I considered passing a boolean such as "quick" and branching inside the helper. But that would hide the 0 and 100 in the helper, and the helper would need an if/else to pick the control. Passing the control and the value directly is simpler, and the caller shows exactly what differs. I also considered building a single View.OnClickListener instance that checks which view was clicked. That puts a view-identity switch in place of two readable one-line listeners, and it is no shorter.

For the save path I pull the six lines into a readSavePath() method and call it from both places. The comment in onCreate that described the choice moves onto that method's javadoc, where it now says both callers use it. The onResume comment about rereading on each resume still describes the call that follows it, so it stays. The savePath field's doc says the field is written in both onCreate and onResume. That stays true because both call readSavePath(), which is the only writer in this file.

There is one small ordering detail in onCreate. Today the PathPreferences object is constructed, then numberText is set to GONE, then the hasPath() branch runs. After the change, numberText is set to GONE first and readSavePath() runs after it. Constructing the preferences object does nothing to the view, and hiding the view does nothing to the preferences, so the swap has no visible effect.

The helper also shifts order in the scan path a little. Today scanIcon.setEnabled(false) comes before the quickShowButton calls, and scanIcon.setVisibility(INVISIBLE) comes after them. In the helper, both calls on the passed control come first and then the two on quickShowButton. In the quick path, the original order of buttonsLayout GONE and imagesTextLayout INVISIBLE is also swapped to match the scan path. All of these are synchronous property changes inside one click callback, with no layout pass between them, so the final state on screen is identical. The ImageScanTask is constructed after all of them in both old and new code.

Here is a worked example with no stored path and an external storage root of "/storage/emulated/0". Before the change, savePath becomes "/storage/emulated/0/Restored Photos/" in onCreate and again in onResume. After the change, readSavePath() produces the same string at both points. With a stored path of "/sdcard/Chosen", both versions give "/sdcard/Chosen". The existing test's assertions on savePath therefore keep their values, and ImageScanTask, which reads Manya_MainActivity.savePath when it builds its folder and its restored message, sees the same path.

Here is an example for the tap paths. Tapping scanIcon today leaves scanIcon and quickShowButton disabled and invisible, while showButton keeps its previous state and is passed to the task. After the change, startScan(scanIcon, 0) disables and hides scanIcon and quickShowButton and passes showButton to the task with last argument 0, which is the same result. Tapping quickShowButton today disables and hides showButton and quickShowButton, leaves scanIcon alone, and passes 100. startScan(showButton, 100) does exactly that. Note that showButton is both the hidden control and a task argument in the quick path. That was already true before, and the helper passes the field, not the parameter, to the task, so nothing changes there.

Nothing public changes. appPackage, savePath, the typefaces and the colors keep their names and static or instance status. onBackPressed, onKeyDown and onOptionsItemSelected are untouched. The new methods are private, so no other class can come to depend on them. No import is needed: ImageView, View, PathPreferences and Environment are already used in this file. The file's header comment says the two task calls differ only in their last argument. After the change there is a single task call, so I reword that sentence to say both controls go through one start routine that differs in the control it hides and the last argument.

A test should pin down the behaviour the helper now shares. After performing a click on scanIcon, scanIcon and quickShowButton should be disabled and invisible, showButton should remain enabled, and numberText should be visible with "Detected images: 0 Picture (0 B)". The mirror case for quickShowButton should check that showButton is disabled and scanIcon is still enabled. The existing savePath checks, both the stored-path and the fallback case, should stay as they are. One more useful check is to change the stored path, drive the controller through pause and resume, and assert that savePath follows. That exercises readSavePath() on the onResume call.

The edge cases are the same as before. If PathPreferences reports no path, the fallback string still ends with a slash. If a user taps a control twice quickly, the first tap disables that control inside the helper before the task is created, exactly as the inline code did. Because the listeners are still reassigned on every onResume, the helper is reached through fresh listeners each time, and that does not change which views it touches.

@@ -4,8 +4,8 @@
  * directory from PathPreferences. onResume sets the click listeners again and rereads the
  * directory, so a path chosen in settings applies on return. Each scan control hides the idle
  * layouts, shows a count line and the progress view, then hands those views to an ImageScanTask.
- * The two task calls differ only in their last argument. Back, whether from the key or the system,
- * asks before finishing.
+ * Both controls go through one start routine that differs only in the extra control it hides and
+ * in the task's last argument. Back, whether from the key or the system, asks before finishing.
  */
 package com.seldenex.photo.unseen;
 
@@ -164,17 +164,23 @@
         progressBar = (LoadingAnimationView) findViewById(R.id.progress_bar);
 
 
-        // A stored path wins. Otherwise the external storage root plus "/Restored Photos/" is
-        // used. onResume repeats this choice.
-        PathPreferences storage = new PathPreferences(getApplicationContext());
         // The count line stays hidden until a scan starts.
         numberText.setVisibility(View.GONE);
+        readSavePath();
+        
+    }
+
+    /**
+     * A stored path wins. Otherwise the external storage root plus "/Restored Photos/" is used.
+     * onCreate and onResume both call this, so the choice is made the same way in each.
+     */
+    private void readSavePath() {
+        PathPreferences storage = new PathPreferences(getApplicationContext());
         if (storage.hasPath()) {
             savePath = storage.getPath();
         } else {
             savePath = Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
         }
-        
     }
 
     @Override
@@ -251,59 +257,49 @@
         scanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The scan and quick-show controls are disabled and hidden so that another scan
-            	// cannot start from them while this one runs.
-            	scanIcon.setEnabled(false);
-                quickShowButton.setEnabled(false);
-                quickShowButton.setVisibility(View.INVISIBLE);
-                scanIcon.setVisibility(View.INVISIBLE);
-                imagesLayout.setVisibility(View.INVISIBLE);
-                imagesTextLayout.setVisibility(View.INVISIBLE);
-                buttonsLayout.setVisibility(View.GONE);
-                numberText.setVisibility(View.VISIBLE);
-                // The count text starts at zero pictures and zero bytes before numberText is
-                // handed to the task.
-                numberText.setText("Detected images" + ": 0 " + "Picture" + " (0 B)");
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.a();
-
                 // The last argument is 0 here and 100 for quick show.
-                new ImageScanTask(Manya_MainActivity.this, numberText, showButton, quickShowButton, progressBar, showText, 0).execute();
+                startScan(scanIcon, 0);
             }
         });
         quickShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the scan path, this path hides showButton and leaves scanIcon as it was.
-                showButton.setEnabled(false);
-                showButton.setVisibility(View.INVISIBLE);
-                quickShowButton.setEnabled(false);
-                quickShowButton.setVisibility(View.INVISIBLE);
-                imagesLayout.setVisibility(View.INVISIBLE);
-                buttonsLayout.setVisibility(View.GONE);
-                imagesTextLayout.setVisibility(View.INVISIBLE);
-                numberText.setVisibility(View.VISIBLE);
-                numberText.setText("Detected images" + ": 0 " + "Picture" + " (0 B)");
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.a();
-
-                new ImageScanTask(Manya_MainActivity.this, numberText, showButton, quickShowButton, progressBar, showText, 100).execute();
+                startScan(showButton, 100);
             }
         });
         // Reread on each resume so that a directory changed in settings takes effect when the user
         // comes back.
-        PathPreferences storage = new PathPreferences(getApplicationContext());
-        if (storage.hasPath()) {
-            savePath = storage.getPath();
-        } else {
-            savePath = Environment.getExternalStorageDirectory().toString() + "/Restored Photos/";
-        }
+        readSavePath();
         super.onResume();
     }
 
     
+    /**
+     * Shared start for both scan controls. hiddenControl and quickShowButton are disabled and
+     * hidden so that another scan cannot start from them while this one runs. The idle layouts
+     * are hidden, the count line and progress view are shown, and an ImageScanTask is started
+     * with taskValue as its last argument.
+     */
+    private void startScan(ImageView hiddenControl, int taskValue) {
+        hiddenControl.setEnabled(false);
+        hiddenControl.setVisibility(View.INVISIBLE);
+        quickShowButton.setEnabled(false);
+        quickShowButton.setVisibility(View.INVISIBLE);
+        imagesLayout.setVisibility(View.INVISIBLE);
+        imagesTextLayout.setVisibility(View.INVISIBLE);
+        buttonsLayout.setVisibility(View.GONE);
+        numberText.setVisibility(View.VISIBLE);
+        // The count text starts at zero pictures and zero bytes before numberText is
+        // handed to the task.
+        numberText.setText("Detected images" + ": 0 " + "Picture" + " (0 B)");
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.a();
+
+        new ImageScanTask(Manya_MainActivity.this, numberText, showButton, quickShowButton, progressBar, showText, taskValue).execute();
+    }
+
     /**
      * Resolves the attribute with references followed and returns value.data. It returns 0 when
      * the attribute does not resolve or an exception is thrown. A caller cannot tell that 0 from a
